Saving a template parameter value hides database errors. If the lookup in createOrUpdate fails, the value is treated as new and inserted, which can leave two rows with one "_id". If the update stores nothing, the caller still gets the entity back as though it were saved. A failed lookup should write nothing, and both cases should return null, as a failed insert already does, and be logged with the "_id". A failed load in deleteAllRows should be reported as a failure of that method. Three read errors are logged under the wrong method names; they should name the right one, with the id searched for where there is one.

The centre of this is createOrUpdate. It asks getChannelServiceTemplateParameterValueById for the stored row and takes null to mean that there is none. That method catches every exception, logs it and returns null, and its own comment admits that a failure looks like a missing row. For a reader who only wants to display something, that is tolerable. For a method that picks between insert and update on the strength of the answer, it is not, because a failed read sends it down the insert branch.

Take a value with "_id" 42 that is already stored under dbId 7. Normally the lookup finds it, dbId 7 is copied over and the row is updated. If the lookup throws, savedEntity is null today and createIfNotExists runs on an entity that probably has no dbId yet, so a second row with "_id" 42 is likely to appear. Whether the table has a uniqueness rule on that column still has to be checked, but the comment by the query allows for repeated "_id" values, so I assume nothing prevents it. From then on queryForFirst gives back only one of the two, and the other goes stale unnoticed.

So I need a lookup that lets its failure out. I move the query into a private method, queryById, which declares SQLException and returns null only when no row matches. The public getter becomes a thin wrapper that still catches Exception and still returns null, so anyone relying on it gets the same results as before. Letting the public getter throw instead would force every caller to handle a checked exception, which is far too wide a change for this problem.

In createOrUpdate I catch Exception around queryById, not just SQLException. The present getter swallows runtime exceptions as well, so a narrower catch would let some of them escape from a method that absorbs them at this step today. I read entity.getId() before the try, so a null argument still fails with the same NullPointerException at the same point and is not mistaken for a database error. With the example above, a throwing lookup now logs "Error in method createOrUpdate(): lookup failed for _id 42, nothing written" and returns null, and the stored row is left alone.

The update branch has the matching gap at the other end. The result of update(entity) is thrown away and the argument is returned regardless, which the comment there states outright. If the update for "_id" 42 changes zero rows, the caller holds an entity with dbId 7 that looks saved while the table still has the old values, or no such row at all. I check the count now: 1 returns the entity as before, and 0 logs the "_id" and dbId and returns null.

Null is the right signal because it is already part of this method's contract: the insert branch returns it when the insert fails. Throwing would be clearer in isolation, but it would give one method two ways of reporting failure and would surprise existing callers. The one I know of, ChannelTimeLineController, calls createOrUpdate as a plain statement and ignores the result, so it compiles and runs as it does now. Any other caller that uses the returned entity should already be checking for null, and that is worth confirming.

deleteAllRows suffers from the same conversion of failure into null. It passes the result of getAllChannelServiceTemplateParameterValues() straight to the DAO's delete, and that list is null when the load fails. The library probably treats a null collection as nothing to do, in which case the catch in deleteAllRows never fires and the log never says that the wipe did not happen. Querying through the DAO inside the same try lets the SQLException reach that catch. On a healthy database the same rows are loaded and deleted.

The remaining work is the wording of the read errors. The getter by id logs itself as getChannelTemplateById, and the two list queries use names that match neither method. Someone searching the code for those names would end up in the wrong place. I give each message its real method name, and for the two lookups that take an argument I add the value, so a failure for parameterid 5 says so. The null returned by those reads stays, since callers may depend on it.

I keep queryById synchronized like the methods around it. Because createOrUpdate already holds the class lock, the call simply re-enters it, and lookup and write remain one step as far as other threads using this class are concerned. The comment that names the re-entered method has to follow the new call.

Tests should make the DAO throw on the lookup and assert that createOrUpdate returns null and that no create call reaches it, since that is the damaging case. A second should have the update report 0 and expect null, with a companion where it reports 1 and the same entity instance comes back carrying the stored dbId. A lookup that genuinely finds nothing must still insert. For deleteAllRows, a throwing queryForAll should lead to no delete call and no exception escaping.

@@ -57,8 +57,17 @@
     public synchronized static ChannelServiceTemplateParameterValueEntity createOrUpdate(ChannelServiceTemplateParameterValueEntity entity) {
         // The lookup uses the "_id" column, not dbId, so an incoming entity holding only its
         // external id is matched. The lookup and the following write happen under one class lock,
-        // which getChannelServiceTemplateParameterValueById re-enters.
-        ChannelServiceTemplateParameterValueEntity savedEntity = getChannelServiceTemplateParameterValueById(entity.getId());
+        // which queryById re-enters.
+        long id = entity.getId();
+        ChannelServiceTemplateParameterValueEntity savedEntity;
+        try {
+            savedEntity = queryById(id);
+        } catch (Exception ex) {
+            // A failed lookup does not mean the row is missing. Inserting here could store a
+            // second row with the same "_id", so nothing is written.
+            DebugLog.e(TAG, "Error in method createOrUpdate(): lookup failed for _id " + id + ", nothing written", ex);
+            return null;
+        }
         if (savedEntity == null) {
             // The result is null if the insert fails, and the method returns that null.
             entity = createIfNotExists(entity);
@@ -66,10 +75,15 @@
             // The DAO's update matches on dbId, so the stored dbId must be copied over first, or
             // the update reaches another row or none.
             entity.setDbId(savedEntity.getDbId());
-            update(entity);
-        }
-
-        // In the update branch the argument is returned even when update() changed zero rows.
+            if (update(entity) == 0) {
+                // update() gives 0 both when the DAO throws and when no row matched. Either way
+                // nothing was stored, so the result is null, as after a failed insert.
+                DebugLog.d(TAG, "createOrUpdate(): no row updated for _id " + id + ", dbId " + savedEntity.getDbId());
+                return null;
+            }
+        }
+
+        // In the update branch this is the argument itself, carrying the stored dbId.
         return entity;
     }
 
@@ -111,7 +125,10 @@
         try {
             // Rows are loaded in full and then deleted as a list, so rows added by other code
             // between the two steps survive.
-            getChannelServiceTemplateParameterValueDaoInstance().delete(getAllChannelServiceTemplateParameterValues());
+            // They are queried directly, because getAllChannelServiceTemplateParameterValues()
+            // gives null when the load fails and the catch below would not see the failure.
+            Dao<ChannelServiceTemplateParameterValueEntity, Long> dao = getChannelServiceTemplateParameterValueDaoInstance();
+            dao.delete(dao.queryForAll());
         } catch (SQLException ex) {
             DebugLog.e(TAG, "Error in method deleteAllRows:", ex);
         }
@@ -137,25 +154,32 @@
      * @return ChannelServiceTemplateParameterValue
      */
     public synchronized static ChannelServiceTemplateParameterValueEntity getChannelServiceTemplateParameterValueById(long Id) {
-        ChannelServiceTemplateParameterValueEntity entity = null;
-        try {
-            //Creates the QueryBuilder instance for the ChannelServiceTemplate Value class:
-            QueryBuilder<ChannelServiceTemplateParameterValueEntity, Long> queryBuilder =
-                    getChannelServiceTemplateParameterValueDaoInstance().queryBuilder();
-
-            // If "_id" values repeat, queryForFirst yields only one matching row.
-            queryBuilder.where().eq("_id", Id);
-            //Returns a prepared statement to be executed:
-            PreparedQuery<ChannelServiceTemplateParameterValueEntity> preparedQuery =
-                    queryBuilder.prepare();
-
-            entity = getChannelServiceTemplateParameterValueDaoInstance().queryForFirst(preparedQuery);
+        try {
+            return queryById(Id);
         } catch (Exception ex) {
             // Every exception, not only SQLException, is swallowed and yields null, so a failure
             // looks like a missing row.
-            DebugLog.e(TAG, "Error in method getChannelTemplateById", ex);
-        }
-        return entity;
+            DebugLog.e(TAG, "Error in method getChannelServiceTemplateParameterValueById(), _id " + Id, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Look up a row by its "_id" column and let a failure reach the caller
+     *
+     * @param Id
+     * @return the matching row, or null only when there is none
+     * @throws SQLException if the query fails
+     */
+    private synchronized static ChannelServiceTemplateParameterValueEntity queryById(long Id) throws SQLException {
+        QueryBuilder<ChannelServiceTemplateParameterValueEntity, Long> queryBuilder =
+                getChannelServiceTemplateParameterValueDaoInstance().queryBuilder();
+
+        // If "_id" values repeat, queryForFirst yields only one matching row.
+        queryBuilder.where().eq("_id", Id);
+        PreparedQuery<ChannelServiceTemplateParameterValueEntity> preparedQuery = queryBuilder.prepare();
+
+        return getChannelServiceTemplateParameterValueDaoInstance().queryForFirst(preparedQuery);
     }
 
     /**
@@ -200,7 +224,7 @@
         try {
             list = getChannelServiceTemplateParameterValueDaoInstance().queryForAll();
         } catch (SQLException e) {
-            DebugLog.e(TAG, "Error in method getAllChannelServiceTemplateParameters()", e);
+            DebugLog.e(TAG, "Error in method getAllChannelServiceTemplateParameterValues()", e);
         }
 
         // Null when the query fails, not an empty list.
@@ -221,7 +245,7 @@
             // match.
             list = getChannelServiceTemplateParameterValueDaoInstance().queryBuilder().where().eq("parameterid", cstpId).query();
         } catch (SQLException e) {
-            DebugLog.e(TAG, "Error in method getAllChannelServiceTemplateParameterByServiceTemplateId()", e);
+            DebugLog.e(TAG, "Error in method getAllChannelServiceTemplateParameterValuesByServiceTemplateParameterId(), parameterid " + cstpId, e);
         }
 
         return list;
